When a search Bundle arrives without pb_data, or with bytes that cannot be decoded, the parser quietly falls back to whatever PoiResult the state holder kept from an earlier parse. It then reports success and rebuilds the page list from that old result paired with the new, missing or broken bytes. Some screens reuse one holder across searches and need a failed decode to count as a failure rather than silently showing the previous results. They need a way to turn the fallback off. The default behaviour must stay exactly as it is for existing callers.

Today parseBundle copies pb_data into stateHolder.pbData and only calls PoiResult.parseFrom when the bytes are non-null. A decode error is swallowed. In both failure cases stateHolder.poiResult keeps whatever it held before, and a comment in that spot says so on purpose. The success branch is then chosen purely by whether poiResult is null. So a holder that once parsed a good result can never fail again.

That fallback has a real cost. The success branch clears state.pages and builds a new PoiPage from stateHolder.poiResult together with stateHolder.pbData. If the bytes were missing, the page gets the old result and null bytes. If they were corrupt, it gets the old result and bytes that do not describe it. Keyword, type, page index and the other fields are also copied into state from the new bundle. The caller ends up with a mix of the new query and the previous result, and the true return value tells it everything went fine.

I do not want to change the default. The test suite builds controllers with the two-argument constructor and relies on the current outcomes. The fragment reuses one controller for parseBundle and parseSearchArgs, and some holder may depend on the reuse. So the fallback becomes a per-controller option, defaulting to reuse, with a way to turn it off. I add a three-argument constructor and have the two-argument one delegate to it with true. Both final fields are still assigned exactly once, through the delegating constructor. A getter and setter let code that already holds a controller switch modes without rebuilding it.

A smaller alternative would be to reset poiResult to null in the catch block only. That covers corrupt bytes but not a missing pb_data key. It would also change behaviour for every caller at once, which is what I want to avoid. Another option is to make parseBundle return a richer status. That would break the boolean contract that both the fragment and the tests use, so a mode switch is the better fit.

The implementation is small. When reuse is off, stateHolder.poiResult is set to null before the decode attempt. After that the existing logic does the rest: a successful parseFrom fills it, and a null or undecodable pb_data leaves it null, so the method takes the false branch. I update the comment above that block so it no longer claims the fallback always happens, and I mention the option in the header comment of the class.

Here is one example. A holder has a good result from an earlier parse, and the next bundle has search_key "a" and no pb_data. Under the present lines, and under the new lines with the default, parseBundle returns true, state.keyword becomes "a", state.pages is cleared, and a PoiPage is built from the old result with null bytes. With reuse turned off it returns false, stateHolder.poiResult becomes null, and state keeps its previous keyword and pages, because the false branch touches none of them.

Corrupt bytes behave the same way. With the default, the old result survives and pairs with the garbage bytes in the new PoiPage. With reuse off, parseFrom throws, poiResult stays null, and the call returns false.

One edge is worth stating plainly. In strict mode a failed parse does leave a visible trace on the holder: poiResult is now null where it used to keep the old object. That is the point of the option, but callers that read stateHolder.poiResult after a false return need to expect it. The fields written before the decode (isFromPb, pbData, resultType) are already overwritten on every call and stay that way. parseSearchArgs always writes fresh bytes from result.toByteArray(), so a well-formed result decodes in either mode and its outcome does not depend on the option. I note that in its Javadoc.

For tests, I want cases covering both failure kinds. First, parse a good bundle, then parse one without pb_data and one with junk bytes, on a controller built with reuse off. Each should return false, with stateHolder.poiResult null and state.keyword unchanged from the first parse. Then the same sequence with the default constructor should still return true, to pin the unchanged default. A further case flips the setter between calls and checks that the new mode applies to the next parse.

Nothing else in the method depends on the option. The acc_flag counting, the area-only fields and the mirroring into state all run only in the success branch, and that branch is unchanged.

@@ -4,6 +4,8 @@
  * the holder. A subset is then mirrored into the state, which gets a fresh page list.
  * parseSearchArgs serves callers that already hold a decoded result: it writes type, key and the
  * serialized bytes into the given Bundle and runs the same parse.
+ * By default a Bundle whose pb_data is missing or undecodable falls back to the result the holder
+ * already has; a controller created or set with reusePreviousResult false fails such a parse instead.
  */
 package com.baidu.components.entertainment.search;
 
@@ -29,9 +31,33 @@
     @NonNull
     public final SearchState state;
 
+    /**
+     * When true (the default), a Bundle whose pb_data is missing or cannot be decoded falls back to
+     * the PoiResult already held by stateHolder. When false, that result is dropped before decoding,
+     * so such a Bundle makes parseBundle return false and leaves stateHolder.poiResult null.
+     */
+    private boolean reusePreviousResult;
+
     public SearchBundleController(@NonNull ComPlaceFilter.StateHolder stateHolder, @NonNull SearchState state) {
+        this(stateHolder, state, true);
+    }
+
+    public SearchBundleController(@NonNull ComPlaceFilter.StateHolder stateHolder, @NonNull SearchState state,
+                                  boolean reusePreviousResult) {
         this.stateHolder = stateHolder;
         this.state = state;
+        this.reusePreviousResult = reusePreviousResult;
+    }
+
+    public boolean isReusePreviousResult() {
+        return reusePreviousResult;
+    }
+
+    /**
+     * Takes effect from the next parseBundle call.
+     */
+    public void setReusePreviousResult(boolean reusePreviousResult) {
+        this.reusePreviousResult = reusePreviousResult;
     }
 
     public boolean parseBundle(Bundle searchBundle) {
@@ -50,8 +76,12 @@
             stateHolder.resultType = isNearbySearch ? 21 : 11;
         }
 
-        // A missing or unparseable pb_data leaves poiResult as it was, so a holder reused from an
-        // earlier parse can still return true.
+        // With reusePreviousResult set, a missing or unparseable pb_data leaves poiResult as it was,
+        // so a holder reused from an earlier parse can still return true. Otherwise the old result
+        // is dropped first and only a freshly decoded one lets the parse succeed.
+        if (!reusePreviousResult) {
+            stateHolder.poiResult = null;
+        }
         if (null != stateHolder.pbData) {
             try {
                 stateHolder.poiResult = PoiResult.parseFrom(stateHolder.pbData);
@@ -173,7 +203,8 @@
 
     /**
      * args is modified in place, and the result is serialized to bytes that parseBundle decodes
-     * again. The return value is parseBundle's.
+     * again. The return value is parseBundle's. Because fresh bytes are always written, the
+     * outcome does not depend on reusePreviousResult.
      */
     public boolean parseSearchArgs(@NonNull Bundle args, int resultType, String curKey, @NonNull PoiResult result) {
         args.putInt("search_type", resultType);
